A category page gives no sign of where the reader stands in it, and it goes blank when a category has nothing to show. With several pages of titles there is no indication of how many titles are loaded or how many pages remain. A category that is empty, with nothing loading and no pages left, shows its header and description above an empty list. That looks like a failed load. The page should always say how far the category is loaded. When there really is nothing to list, it should say so plainly instead of leaving a blank area.

Right now `apply` draws the header row, then the description, then hands everything else to the lazy column. The lazy column's item block emits one card per title in the copied `titles` list. After the cards comes a footer, shown only when `loading || more`, which holds "Loading…" or "Show more". Paging state is read through `viewModel.getPage()` and `viewModel.getPages()`, and it only decides `more`. It never reaches the screen.

That leaves two gaps. The first is that nothing tells the reader how much of the category is on screen. Take a category at page 2 of 5 with 40 titles loaded. Today it shows 40 cards and a "Show more" button, with no count and no sign that three pages remain. The second gap is the empty case. Suppose `getTitles()` is empty, `getLoading()` is false and `getPage()` equals `getPages()`, for example 0 and 0. Then `more` is false, the footer condition fails, the for loop emits nothing, and the lazy column is empty. The reader sees a title and a description over blank space, which cannot be told apart from a page that broke.

I want a progress line under the description, plus a notice inside the list for the truly empty case. Both rest on the same paging facts the file already reads, so I read `getPage()` and `getPages()` once into `page` and `pages` and derive `more` from those locals. That keeps `more` and the progress line consistent within one pass. It also avoids four calls into the view model where two will do.

The progress line should go through the existing `line` helper rather than a bare `TextBlock.text` call. `line` always emits a replace group: key 1 with the text, key 2 empty when the text is null. If the line shows on some passes and not on others, the group structure in the column stays the same, just as it already does for the badge and the description. The text itself comes from a small private static function, `progress(count, page, pages)`. It returns the text, or null when there is nothing worth saying. Keeping it a pure function of three ints makes it easy to pin down in a test without a composer.

For the wording I use "1 title" or "N titles". While the total number of pages is known, I append " · page X of Y", with the middle dot written as a `\u00b7` escape to match how the file already writes "Loading\u2026". With 40 titles after page 2 of 5, the line reads "40 titles · page 2 of 5". With 12 titles and `pages` of 0, it reads "12 titles". With no titles and `pages` of 0 or less, `progress` returns null and `line` emits only its empty group. In that state the empty notice carries the message, so a "0 titles" line above it would only repeat it. I clamp the shown page to `pages` with `Math.min`, so a view model that briefly reports a page past the total never prints "page 6 of 5".

The empty notice belongs in the lazy column as an item of its own rather than in the outer column. That way it takes the list's place, where the cards would otherwise be. I give it the key "empty" and the `ComposableBody` id -2, which keeps it apart from the card keys (category plus ":" plus id), from "more" and from the footer's -1. When the first page arrives, the notice is then replaced rather than reused as a card slot. It shows only when `titles.isEmpty() && !loading && !more`, computed once as `empty` before the item block and captured like `loading` and `more`.

That condition matters at the edges. While the first page loads, titles are empty and `loading` is true, so the footer's "Loading…" shows and the notice does not. An empty page with more pages still available means titles are empty and `more` is true, so "Show more" stays the only thing offered. The notice appears only when nothing could change by waiting or asking. Because `empty` requires `!loading && !more`, the footer condition `loading || more` is always false whenever the notice shows. The two never appear together, and I note that beside the footer comment so nobody later makes them overlap.

The notice text is "No titles in this category yet". It uses `TextStyles.BODY_SMALL`, the style the description already uses, with up to two lines.

I considered folding the empty message into `progress` so the progress line would say it. That would put the message above the list and leave the list area blank, which is the very look I want to get rid of. I also considered showing the notice in place of the whole lazy column. That would need a second branch around `ComposeUtilsKt.lazyColumn` with its own group keys, just to show one line of text. An item inside the list reuses the structure already there.

The order of emitted nodes in the outer column becomes: header row, description group, progress group, then the lazy column. Reads of the view model still happen after the description is emitted, as before. That does not change what is shown, because `apply` reads them once per pass either way and none of the reads emit anything. The copied `titles` list stays the only source for both the cards and the count, so the number in the progress line always equals the number of cards drawn in that pass.

The file's header comment describes what the page shows, so it has to mention the progress line and the empty notice. Nothing a caller passes changes: the constructor, the `kind` byte and the `exit` and `backStack` behaviour stay as they are.

A test should pin `progress` down. (40, 2, 5) gives "40 titles · page 2 of 5". (1, 1, 1) gives "1 title · page 1 of 1". (12, 0, 0) gives "12 titles". (0, 0, 0) gives null. (3, 6, 5) gives "3 titles · page 5 of 5". On the screen, a test should check that the notice appears for no titles with nothing loading and no pages left. It should also check that the notice is absent, and the footer present, both while loading and while `getPage()` is below `getPages()`.

@@ -1,8 +1,9 @@
 /*
- * A category page: its title (with its badge) and description, the titles of the pages loaded so
- * far as cards, each opening its title on the back stack, and "Show more" while there are pages
- * left ("Loading…" while one loads). "Back" leaves the page through exit. The kind byte is kept as
- * the callers give it.
+ * A category page: its title (with its badge) and description, a line telling how many titles and
+ * pages are loaded so far, the titles of the pages loaded so far as cards, each opening its title
+ * on the back stack, and "Show more" while there are pages left ("Loading…" while one loads). When
+ * nothing is loaded, nothing loads and no page is left, a notice says the category has no titles.
+ * "Back" leaves the page through exit. The kind byte is kept as the callers give it.
  */
 package unnamed;
 
@@ -48,14 +49,32 @@
         // The titles are copied into a new list, and the lazy list's item block reads that copy
         // rather than the view model.
         List<MediaItem> titles = new ArrayList<>(viewModel.getTitles());
+        // The paging state is read once, so the progress line and the footer agree within a pass.
+        int page = viewModel.getPage();
+        int pages = viewModel.getPages();
         // There is another page while the pages loaded are fewer than the total, e.g. page 2 of 5
         // gives true and page 5 of 5 gives false.
-        boolean more = viewModel.getPage() < viewModel.getPages();
+        boolean more = page < pages;
         boolean loading = viewModel.getLoading();
+        // The progress line sits under the description in a replace group of its own (through
+        // line), so it keeps the group structure stable whether or not it has text.
+        line(progress(titles.size(), page, pages), TextStyles.CAPTION, 1, target);
+        // Nothing shown, nothing loading and nothing left: the list gets a notice instead of
+        // staying blank.
+        boolean empty = titles.isEmpty() && !loading && !more;
         Action1 cards = new Action1() {
             @Override
             public Object invoke(Object scope) {
                 ListViews.ItemsScope items = (ListViews.ItemsScope) scope;
+                if (empty) {
+                    // The notice is an item of its own, keyed apart from the cards and the footer,
+                    // so the first page arriving replaces it instead of reusing it.
+                    items.item("empty", new ComposableBody(-2, (BinaryOperation) (inner, bits) -> {
+                        ComposerScope box = (ComposerScope) inner;
+                        TextBlock.text("No titles in this category yet", null, TextStyles.BODY_SMALL, 0L, 2, 0, box, 0, 62);
+                        return kotlin.Unit.INSTANCE;
+                    }));
+                }
                 for (MediaItem item : titles) {
                     // The key joins category and id, so the same id under two categories yields
                     // two distinct item keys.
@@ -72,7 +91,8 @@
                     }));
                 }
                 // The footer item appears while a page loads or more remain; when both hold,
-                // loading wins and "Loading…" shows instead of the button.
+                // loading wins and "Loading…" shows instead of the button. It never shows together
+                // with the empty notice, which needs neither to hold.
                 if (loading || more) {
                     items.item("more", new ComposableBody(-1, (BinaryOperation) (inner, bits) -> {
                         ComposerScope row = (ComposerScope) inner;
@@ -114,4 +134,21 @@
             composer.endGroup(false);
         }
     }
+
+    /**
+     * How far the category is loaded: the count of titles shown and, while the total is known, the
+     * pages loaded out of it, e.g. 40 titles after page 2 of 5 gives "40 titles · page 2 of 5" and
+     * 1 title of a single page gives "1 title · page 1 of 1". Null when nothing is loaded and the
+     * total is unknown, so no line shows.
+     */
+    private static String progress(int count, int page, int pages) {
+        if (count == 0 && pages <= 0) {
+            return null;
+        }
+        String shown = count == 1 ? "1 title" : count + " titles";
+        if (pages <= 0) {
+            return shown;
+        }
+        return shown + " \u00b7 page " + Math.min(page, pages) + " of " + pages;
+    }
 }
